The help list shows every question title as plain text, so a screen that knows what the user is looking for has no way to point at it. Someone scanning a long list has to read each title in full to see why it is relevant. Let the screen give the list a search text and have each occurrence of it stand out in the question titles, whatever its letter case and ignoring spaces around it. Group labels stay unmarked. With no search text, or a blank one, titles must look as they do today. The screen refreshes the list itself after changing the text.

When a row is bound, the adapter fetches its QuestionItem and hands questionItem.title straight to holder.itemText. Nothing sits between the stored title and the displayed one, and the only thing a host can supply through a setter next to this code is the Activity. So even if the help screen knows the word a user cares about, the rows have no means of reflecting it. The need is small and local: one piece of state, and one step between the title and setText.

I want the adapter to own this, because it is the place that decides what text a row shows. The obvious alternative is for the host to put styled text into the items before passing them in. That would mix presentation into the data, and the title is probably a plain String in any case, so it could not carry styling. Keeping the title untouched also matters because the same questionItem goes to ItemClickListener just below the setText call, and that object should keep carrying the title as it was written.

For the emphasis I choose bold through a StyleSpan, not a colour. A colour would mean either a new resource or a hard-coded value that may clash with the row's background, and I have no basis here for picking one. Bold works with whatever text colour the row already uses. The span classes and Typeface belong to the Android platform, so the only cost is four imports.

Matching should ignore case, since people type search words carelessly. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the positions found would no longer line up with the original title. String.regionMatches with its ignore-case flag compares directly against the original, so the start and end I pass to setSpan are always valid positions in the displayed title. It compares character by character, so a single letter is never matched against a two-letter equivalent, which is acceptable for emphasis.

Take the title "How to reset password" and the search text "RESET " with a trailing space. At present there is nowhere to give that text, and the row shows the title plain. With the new setter the text is trimmed to "RESET", five characters. The scan in markKeyword walks from position 0, finds a match at 7, and sets bold from 7 up to but not including 12, so only "reset" stands out, in the letter case the title uses. The scan then carries on from 12 and finds nothing more.

Every occurrence should be marked, not just the first, so the scan continues after a match. It moves past the whole match and not by one position, which keeps the spans from overlapping: for the title "aaa" and the search text "aa", characters 0 and 1 become bold, the next start is 2, and the loop ends because 2 + 2 is greater than 3. The loop condition start + length <= title.length() also covers a search text longer than the title, where the body never runs and the title appears without emphasis.

The plain cases have to stay exactly plain. If the keyword is null or empty, markKeyword returns the title it was given, so setText receives the same value as before, a null title included. The setter keeps null as null and trims anything else, so a text made only of spaces becomes empty and turns the marking off. Without the trim, a single space would set bold on every gap between words. HelpActivity constructs the adapter and calls setActivity without giving any search text, so its rows look the same as they do now.

Recycled rows need no extra care. The text is built afresh on each bind and replaces whatever the holder showed before, so a row that was emphasised for one question cannot leave bold letters on the next one. The cost is one short scan and a SpannableString per bind while a keyword is set, which is negligible for titles of this size.

The setter does not refresh the list by itself. Rows already on screen keep their look until they are bound again, and the host is better placed to decide when that happens, for instance if it changes the data at the same moment. The base class is probably a RecyclerView adapter with the usual notify methods, but that still has to be checked, so I state the requirement in the setter's comment and do not call anything here. The description at the top of the class also gains a sentence about the marking, including that group labels are left alone.

A test should pin down the span positions: 7 to 12 for the example above, two separate spans when a word occurs twice in a title, and none when it does not occur. It should also check that null, empty and blank search texts leave the title as it is, that a null title with a keyword set does not fail, and that rebinding a holder after clearing the keyword shows plain text again.

@@ -3,14 +3,19 @@
  * fields, and tapping a row opens a web page for it. Header rows and item rows are inflated from
  * separate layouts into their own holders. The header key comes from typeid while the header label
  * comes from typename. Row clicks go through the router only after an Activity has been supplied
- * through setActivity.
+ * through setActivity. A keyword given through setKeyword is shown in bold wherever it occurs in a
+ * row title; group labels are never marked.
  */
 package com.bratetix.commonapp.module.setting.help.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
      * Stays null until setActivity is called, and while it is null a row tap does nothing.
      */
     private Activity activity;
+
+    /**
+     * Text to mark in the question titles, without surrounding spaces. While it is null or empty
+     * the titles are shown plain.
+     */
+    private String keyword;
 
     public QuestionAdapter(Context context, ArrayList<QuestionItem> datas) {
         super(context, datas);
@@ -48,7 +59,8 @@
     @Override
     protected void afterBindViewHolder(QuestionItemHolder holder, int position) {
         QuestionItem questionItem = getItem(position);
-        holder.itemText.setText(questionItem.title);
+        // Only the displayed text is marked, the item keeps its plain title.
+        holder.itemText.setText(markKeyword(questionItem.title));
         // A new listener is made on every bind and captures the item at this position, so a
         // recycled holder opens the item it currently shows.
         holder.itemView.setOnClickListener(new ItemClickListener(questionItem));
@@ -109,4 +121,39 @@
     public void setActivity(Activity mActivity) {
         this.activity = mActivity;
     }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a question title, ignoring case.
+     * Surrounding spaces are dropped, and a null or blank text turns the marking off. Rows that
+     * are already bound keep their look until they are bound again, so the caller has to refresh
+     * the list after a change.
+     */
+    public void setKeyword(String mKeyword) {
+        this.keyword = mKeyword == null ? null : mKeyword.trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, because changing the case of the whole title could shift the
+            // positions the spans rely on.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
